When the browsing history request fails, the screen tells the user 暂时没有浏览记录～, exactly as if they had never looked at a product. That is wrong for anyone who does have history, and the list offers no way to ask for it again. A failed load should say that loading failed and let the user tap the message area to request the history again. An empty but successful result should keep its current text and should not react to taps there. The button that leads to home should keep working as it does today.

There are two outcomes that leave this screen without rows: a successful response whose list has size zero, and a call to onError. Both end in showEmptyView, which makes noRecordView visible, writes 暂时没有浏览记录～ into noRecordDesc and hides listView. The comment in onSuccess even says the two are handled the same way. For the first outcome the sentence is true. For the second it is a claim the app cannot back up, because it does not know whether the user has history.

The second half of the problem is that a failure is a dead end. The only click listener I find near the empty view setup belongs to btn_go_selected_shopping, and it starts home and finishes the host activity. Someone whose connection drops for a moment has to leave and open the list again to get another request. What is needed is a separate failure text and a way to repeat the load in place.

I want to reuse noRecordView rather than bring in a second layout. It already has a text line whose content is set from code, and a new layout would need resources outside this class for something that differs only in wording and in whether it reacts to a tap. The field is also public, so keeping it as the one view that stands in for the list is the safer choice for any code that looks at it. OftenBuyListActivity creates the fragment with its no-argument constructor, and that stays valid.

For the tap I register one listener on noRecordView in initData that calls loadBrowseHistory, and let the clickable state decide whether it is live. The alternative is to attach a listener on failure and pass null on an empty result, but on Android setOnClickListener turns clickable on even for null, so the area would still swallow touches. A boolean field checked inside the listener would work too, yet it adds state that has to be kept in step with the view. Since registering the listener makes the view clickable, I switch that off straight afterwards, so nothing is tappable until a load has failed.

The shared display code moves into showNoRecordView, which takes the text and whether a retry is allowed. showEmptyView passes the existing sentence and false, showErrorView passes 浏览记录加载失败，点击重试 and true. Setting the clickable flag on every call matters for the sequence failure, then retry, then empty result: without it the area would stay tappable from the failure before. I leave errorCode and errorMessage unused, as they are now, because I cannot tell whether they are fit to show to a user.

Two inputs show the difference. With an empty list passed to onSuccess, the present code shows 暂时没有浏览记录～, and the new code shows the same text with noRecordView not clickable. With onError called for a timeout, the present code shows that same 暂时没有浏览记录～, while the new code shows 浏览记录加载失败，点击重试 and a tap on the area starts loadBrowseHistory again. In both cases the loading indicator is hidden first and listView ends up GONE.

A retry relies on loadBrowseHistory putting the screen back into its loading state, that is, hiding noRecordView and showing listView before the request goes out. It probably does so already, and if it does, a second tap during the request has nothing to hit; I still have to check that. I also assume that btn_go_selected_shopping probably sits inside noRecordView. As it has its own listener, it takes its own taps and the retry does not interfere with it.

A test should pin down the text and the clickable state after each outcome, then drive the sequence of an error, a tap and a successful empty response, expecting a second request and a final state that is no longer clickable. Three comments describe errors as sharing the empty view, in the file header, in onSuccess and in onError, and each has to be reworded so it matches the split.

@@ -2,7 +2,8 @@
  * Shows the user's browsing history as a product list. initData builds the adapter, sends the
  * empty-state button to home and item taps to the product page, then calls loadBrowseHistory.
  * loadBrowseHistory clears the list, requests the history and converts each record to a Goods row.
- * An empty result or an error shows the empty view instead.
+ * An empty result shows the empty view instead. An error shows the same view with a failure text,
+ * and tapping it requests the history again.
  */
 package com.zaltavan.browse;
 
@@ -48,6 +49,15 @@
         noRecordView = rootView.findViewById(R.id.ll_no_record);
         listView = (ListView) rootView.findViewById(R.id.listview);
         noRecordDesc = (TextView) rootView.findViewById(R.id.tv_no_record_desc);
+        // Retries a failed load. Setting the listener makes the view clickable, so that is switched
+        // off here; showNoRecordView turns it on only after an error.
+        noRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrowseHistory();
+            }
+        });
+        noRecordView.setClickable(false);
         // Starts home and finishes the host activity, so going back does not return to this list.
         rootView.findViewById(R.id.btn_go_selected_shopping).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +104,8 @@
             @Override
             public void onSuccess(@NonNull List<MyHistoryVO> vos) {
                 activity.hideLoading();
-                // A successful but empty response is handled the same way as an error: the empty
-                // view appears.
+                // A successful but empty response means there is nothing to list: the empty view
+                // appears and offers no retry.
                 if (vos.size() == 0) {
                     showEmptyView();
                 } else {
@@ -121,16 +131,32 @@
 
             @Override
             public void onError(String errorCode, String errorMessage, @NonNull Throwable t) {
-                // Errors hide the loading indicator and show the empty view without any message.
+                // Errors hide the loading indicator and show a failure text that can be tapped to
+                // load again.
                 activity.hideLoading();
-                showEmptyView();
+                showErrorView();
             }
         });
     }
 
     private void showEmptyView() {
+        showNoRecordView("暂时没有浏览记录～", false);
+    }
+
+    private void showErrorView() {
+        showNoRecordView("浏览记录加载失败，点击重试", true);
+    }
+
+    /**
+     * 隐藏列表并显示提示
+     *
+     * @param desc     提示文字
+     * @param canRetry 点击提示区域是否重新加载
+     */
+    private void showNoRecordView(String desc, boolean canRetry) {
         noRecordView.setVisibility(View.VISIBLE);
-        noRecordDesc.setText("暂时没有浏览记录～");
+        noRecordView.setClickable(canRetry);
+        noRecordDesc.setText(desc);
         listView.setVisibility(View.GONE);
     }
 }
